The filtered total can only be built by naming the kinds that should count. A caller who wants everything except a few kinds must work out the complementary list from the counter first, and a kind missed there silently drops out of the sum. BusinessTotal should accept a list of kinds to leave out, put the sum of all remaining kinds in the filtered total, and also report the count that was left out, so a page can say how much is hidden. Existing filtering must give the same totals, and its output must gain no property.

The class derives its filtered figure in one direction only. mountTotalFiltered takes a list of kind ids, adds the count for each id that is a key in the counter's map, adds 0 for an id that is not, and stores the result in totalFiltered. That suits a page where someone ticks the kinds they want. It does not suit the opposite request, where someone hides one or two kinds and wants the rest.

The gap shows in the null and empty cases. Both leave totalFiltered at 0, so there is no way to say "no restriction" through this method, let alone "no restriction apart from these". A caller has to read the counter's map, take its keys, remove the unwanted ids and pass what is left. The data for that already sits behind kindsOnPlace, so the sum belongs here and not in each caller. If a caller builds the list from some other source of kinds and misses one, the total is too low and nothing signals it.

I add a separate method, mountTotalExcluding, which walks the counter's map and splits the counts into two sums. Entries whose key is in the given list go to the left-out sum, all others go to the kept sum. The kept sum lands in totalFiltered, because it answers the same question for whoever reads the result: how much remains under the current selection. The left-out sum goes into a new totalExcluded property with an ordinary getter and setter.

I consider giving mountTotalFiltered a second parameter instead, and decide against it. A null filter list means 0 today and has to keep meaning that, whereas in the exclusion case the natural starting point is every kind. One method name with two opposite readings of a missing list would be easy to misuse. A distinct name makes the starting point plain, and the documented answer for null and empty filter lists is untouched.

Another tempting shortcut is to subtract the excluded counts from the total property. I avoid that because total is a business count set on its own, while the filtered figure is a sum of counts per kind. The two probably agree in simple data, but a business that belongs to several kinds would make them differ, and the result would then mix two measures. Summing the map keeps both figures in the same unit, and the comment says that total is not read.

Take a counter map of {1=5, 2=3, 4=7}. Under the present lines, passing [1, 4] to mountTotalFiltered gives 5 + 7 = 12, but the caller must already know that 1 and 4 are what remains once 2 is hidden. With the new method, passing [2, 9] gives totalFiltered 12 and totalExcluded 3. Id 9 is not in the map, so it changes neither sum. An id repeated in the list also has no extra effect, because the loop visits map entries and not list elements.

For the same map, a null or empty exclusion list gives totalFiltered 15 and totalExcluded 0. That differs on purpose from the 0 that mountTotalFiltered stores for a null or empty list: excluding nothing keeps everything, while selecting nothing keeps nothing. If every kind is excluded, totalFiltered is 0 and totalExcluded is 15. The ids go into a HashSet before the loop, so each map entry needs one lookup instead of a scan of the list.

The two methods share totalFiltered, so stale state needs care. If exclusion runs first and an ordinary filter runs afterwards on the same object, a leftover totalExcluded would describe a sum that no longer exists. mountTotalFiltered therefore resets totalExcluded to null at the end. Its own arithmetic stays as it is, and an object that only ever uses that method carries null there anyway.

Null matters for the JSON too, since the class leaves null fields out on output. Callers who never ask for an exclusion see no new property, while an exclusion that removes nothing shows totalExcluded as 0, which is a real answer. On input, a property of that name used to be skipped as unknown and is now read into the field. I accept that, because it lets a consumer using this same class receive the figure.

The preconditions carry over. The new method dereferences kindsOnPlace and walks its map, so both must be set, even when the exclusion list is null. That is stricter than mountTotalFiltered, which needs the counter only when it has a list, and the header comment has to say so. It also has to stop speaking of two figures. The comment above equals already records that totalFiltered takes no part in equality or hashing. totalExcluded is derived in the same way, so it stays out as well and the comment names both.

Tests should pin the split on {1=5, 2=3, 4=7} with [2, 9], the null and empty lists giving 15 and 0, and a repeated id such as [2, 2] still giving 12 and 3. One more should call mountTotalExcluding and then mountTotalFiltered with [1, 2, 9], and expect 8 with totalExcluded back to null. A serialisation check is worth having too: totalExcluded is absent after ordinary filtering and present after an exclusion.

@@ -1,19 +1,23 @@
 /*
- * Holds a business count, a list of businesses and a KindsOnPlace counter, and derives two figures
+ * Holds a business count, a list of businesses and a KindsOnPlace counter, and derives figures
  * from that counter. mountKind hands a kind-id-to-count map and the full kind list to the
  * KindsOnPlace so it can build its named counters. mountTotalFiltered sums counts from that
- * counter's own map for a list of kind ids. Both dereference kindsOnPlace (mountTotalFiltered only
- * when its id list is non-null), so it must be set first, and that counter's map must be non-null
- * too. Jackson skips unknown properties on input and leaves out null fields on output.
+ * counter's own map for a list of kind ids. mountTotalExcluding sums the same map for every kind
+ * except the listed ones and keeps the left-out sum as well. All three dereference kindsOnPlace
+ * (mountTotalFiltered only when its id list is non-null, mountTotalExcluding always), so it must be
+ * set first, and that counter's map must be non-null too. Jackson skips unknown properties on input
+ * and leaves out null fields on output.
  */
 package net.caldatia.pojo.model.business;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.caldatia.pojo.model.Kind;
 import net.caldatia.pojo.model.base.CeliBase;
@@ -29,6 +33,8 @@
     private KindsOnPlace kindsOnPlace;
 
     private Long totalFiltered;
+    // Sum left out by mountTotalExcluding; stays null, and so out of the output, without one.
+    private Long totalExcluded;
 
     public BusinessTotal(){}
 
@@ -73,9 +79,18 @@
         this.totalFiltered = totalFiltered;
     }
 
+    public Long getTotalExcluded() {
+        return totalExcluded;
+    }
+
+    public void setTotalExcluded(Long totalExcluded) {
+        this.totalExcluded = totalExcluded;
+    }
+
     /**
      * Example: counter map {1=5, 2=3} with filter [1, 2, 9] gives 5 + 3 + 0 = 8. A null filter
-     * list or an empty one leaves totalFiltered at 0 rather than null.
+     * list or an empty one leaves totalFiltered at 0 rather than null. totalExcluded is reset to
+     * null, since a value from an earlier mountTotalExcluding does not belong to this sum.
      */
     public void mountTotalFiltered(List<Long> filterdKinds){
         Long filteredTot = 0L;
@@ -87,10 +102,37 @@
             }
         }
         totalFiltered = filteredTot;
+        totalExcluded = null;
     }
+
     /**
-     * totalFiltered is left out of equality and hashing, and super.equals is never called, so two
-     * totals that differ only in their filtered sum are equal.
+     * Example: counter map {1=5, 2=3, 4=7} with excluded [2, 9] gives totalFiltered 5 + 7 = 12 and
+     * totalExcluded 3. A null list or an empty one excludes nothing: totalFiltered is then the sum
+     * of the whole map and totalExcluded is 0. Both are sums of kind counts; total is not read.
+     */
+    public void mountTotalExcluding(List<Long> excludedKinds){
+        Set<Long> excluded = new HashSet<>();
+        if(null!=excludedKinds){
+            excluded.addAll(excludedKinds);
+        }
+        Long keptTot = 0L;
+        Long excludedTot = 0L;
+        Map<Long, Long> kinds = this.kindsOnPlace.getKindsOnPlace();
+        // Walks the map, not the list: repeated ids count once and unknown ids change nothing.
+        for(Map.Entry<Long, Long> kind : kinds.entrySet()){
+            if(excluded.contains(kind.getKey())){
+                excludedTot += kind.getValue();
+            } else {
+                keptTot += kind.getValue();
+            }
+        }
+        totalFiltered = keptTot;
+        totalExcluded = excludedTot;
+    }
+
+    /**
+     * totalFiltered and totalExcluded are left out of equality and hashing, and super.equals is
+     * never called, so two totals that differ only in these derived sums are equal.
      */
     @Override
     public boolean equals(Object o) {
